The fade checks in the blast-wave client test trust a single vertex. The alpha helper reads only the first vertex of a buffer and treats it as the alpha of the whole buffer. A renderer that faded only part of the hemisphere or ring would still pass. The ring's alpha is also checked only midway through the fade, never at its start or at full radius. The fade checks should cover every vertex of both shapes at each of those points.

The `alpha` helper returns `buffer.vertices().get(0)[6]`, and its comment says it takes that value as the whole buffer's alpha. The hemisphere has 4032 vertices and the ring has 480. Every fade assertion therefore rests on one vertex out of thousands. Suppose the renderer applied the fade factor only where a vertex was first emitted, or only to one band of the hemisphere. The test would still see the right number at index 0 and pass. That is a real hole in a test whose purpose is to pin down how the wave fades.

There is a second gap in the same test. At age 1 only the hemisphere's base alpha of 0.095 is asserted. At age 11, at full radius, only the hemisphere is checked for alpha 0. The ring's alpha is read only at the mid-fade partial tick, where it is expected to be 0.30 * 0.5. A ring that never faded to zero, or that began from the wrong base, would only be caught at that one point.

The simplest fix keeps the helper's contract of returning one float, so the existing call sites keep their meaning. The helper gains a check that every vertex agrees with the first one within 1e-6F, and the failure message names the offending vertex index. I could write a separate "uniform alpha" assertion beside each call instead, but every call site would need it. Folding the check into the helper means every current and future alpha read is strict. It also matches what the helper's comment already claims. The fade test then reads the ring as well: base alpha 0.30 at age 1 and 0 at age 11. Both values follow from the mid-fade comment, which describes a linear fade of the ring's base alpha from 88 to 100 percent of the radius.

Two examples show the difference. Take a hemisphere buffer at the mid-fade tick whose first vertex carries 0.0475 while the rest still carry 0.095. Today `alpha` returns 0.0475 and the assertion against 0.095 * 0.5 passes. With the new helper it fails at vertex 1. Take a ring that stays at 0.30 after reaching full radius. Today nothing checks it. Now `alpha(full.get(1))` returns 0.30 against an expected 0, and the test fails.

For the edge cases, an empty buffer still throws from `get(0)` as before, and that is fine, since both shapes are expected to be present. At age 11 the frame still holds both buffers, because the drop check later expects the wave to be drawn through age 14. I reuse one rendered frame for the two reads at ages 1 and 11, so the hemisphere and ring values there come from the same frame. The helper's comment is updated to describe the new check.

@@ -86,8 +86,10 @@
         float maxRadius = (float) (16.0 * Math.cbrt(1600.0));
         int ticksToMax = (int) Math.ceil(maxRadius / SPEED);
         host.tick(1);
-        // At age 1 the hemisphere shows its base alpha, 0.095.
-        assertEquals(0.095F, alpha(frame(0.0F).get(0)), 1e-4);
+        // At age 1 the hemisphere shows its base alpha, 0.095, and the ring its base alpha, 0.30.
+        List<BufferBuilder.RenderedBuffer> young = frame(0.0F);
+        assertEquals(0.095F, alpha(young.get(0)), 1e-4);
+        assertEquals(0.30F, alpha(young.get(1)), 1e-4);
         host.tick(ticksToMax - 2);
         // After 10 ticks, a partial tick of 0.94 * 187.1 / 17.15 - 10, about 0.257, puts the
         // radius at 94 percent, halfway through the fade from 88 to 100 percent, so both the
@@ -95,9 +97,12 @@
         float nearlyFull = (0.94F * maxRadius) / SPEED - (ticksToMax - 1);
         assertEquals(0.095F * 0.5F, alpha(frame(nearlyFull).get(0)), 1e-3);
         assertEquals(0.30F * 0.5F, alpha(frame(nearlyFull).get(1)), 1e-3);
-        // At age 11 the radius is full and the hemisphere's alpha has reached 0.
+        // At age 11 the radius is full and both the hemisphere's and the ring's alpha have
+        // reached 0.
         host.tick(1);
-        assertEquals(0.0F, alpha(frame(0.0F).get(0)), 1e-6);
+        List<BufferBuilder.RenderedBuffer> full = frame(0.0F);
+        assertEquals(0.0F, alpha(full.get(0)), 1e-6);
+        assertEquals(0.0F, alpha(full.get(1)), 1e-6);
 
         // The wave is dropped once its age times SPEED passes the full radius plus 70: 257.1 /
         // 17.15 floors to 14, so it is still drawn at age 14 and gone at age 15.
@@ -179,9 +184,14 @@
     }
 
     /**
-     * Reads index 6 of the first vertex, taking that value as the whole buffer's alpha.
+     * Reads index 6 of every vertex, checks that they all agree with the first and returns that
+     * value as the whole buffer's alpha, so a fade applied to only part of the buffer fails.
      */
     private static float alpha(BufferBuilder.RenderedBuffer buffer) {
-        return buffer.vertices().get(0)[6];
+        float alpha = buffer.vertices().get(0)[6];
+        for (int i = 1; i < buffer.vertices().size(); i++) {
+            assertEquals(alpha, buffer.vertices().get(i)[6], 1e-6F, "alpha of vertex " + i);
+        }
+        return alpha;
     }
 }
